An approval rule cannot express a decision within a decision. An If placed directly inside another If counts as one more condition on the outer one. Two alternative inner Ifs must therefore both hold before either gives an output, and the outer Return never serves as the fallback.

When the outer If holds, the first inner If that holds should give the output. Otherwise the outer If's own Return should, wherever it stands. Inner Ifs should be tested only when reached, so a faulty XPath in an unreached one no longer fails the evaluation. Inner Ifs carrying no Value stay plain conditions, and rules without nesting keep their results.

The present evaluation walks the children of ruleElem, takes every If whose condition holds, and reads the output attribute of the first Value found anywhere below it. If there is no Value, it goes on to the next If. The class comment states the other half of the contract: an If is the And of its conditions. For a flat rule this is exactly right. Both halves go wrong as soon as one If sits directly inside another.

The first problem is the condition. An inner If is a child element of the outer one, so it is grouped like any And, and its conditions become requirements of the outer If. The second problem is the lookup. getElementsByTagName searches all descendants in document order, so it does not know which If a Value belongs to. An author who writes an outer test, two refinements and a general answer gets a rule that demands everything at once and then returns whichever Value is written first.

Take an outer If with the condition @Total > 500. Inside it is an inner If with @Type = 'A' whose output says ApprovalRequired Y, followed by the outer Return whose output says ApprovalRequired N. For an Order with Total 700 and Type B, the present lines find the inner condition false, so the outer If is false too. With no later If, the result is the GreexOutput element with RulesApply N. Under the new lines the outer If holds on its own condition, the inner one gives nothing, and the outer Return supplies ApprovalRequired N. With Type A both versions give the inner output, ApprovalRequired Y.

A second example shows the alternatives. Put inner Ifs for @Type = 'A' and @Type = 'B' inside the same outer If. The two can never hold together, so today the outer If never holds and every order gets RulesApply N, whatever its type. With the new behaviour Type A takes the first inner output and Type B the second. This is the case that makes nesting useful, because the only alternative is to repeat the outer condition in every flat If.

I separate two questions that are currently mixed: whether an If holds, and which Value it yields. holds answers the first and leaves out inner Ifs that carry an output. findValue answers the second: it looks through the Ifs of an element, descends into one that holds, and falls back to that If's own Value. The recursion gives any depth of nesting for free. If neither an inner If nor the If itself yields a Value, the walk goes on to the next If at the same level, just as the present loop goes on when value is null.

The tempting shortcut is to make the general condition evaluator skip every inner If. I do not want that, because an If may also stand inside an And, Or or Not, where it is only a group. Ignoring its inner Ifs there would loosen a condition while the output below it could still be picked up. So the evaluator keeps its logic, including the final negation for Not, and only the walk over decisions treats a directly nested If differently. A comment on the evaluator should say so, since two methods now judge Ifs.

There is one compatibility trap. An inner If without any Value has no output to offer, so today its only effect is as a condition. If I treated it as a decision, the outer Return would start to apply even when that inner condition is false. isDecision therefore asks for a Value below the If, and one without a Value still counts as a condition in holds. findValue then visits such an If a second time and finds nothing in it, which costs a little work but cannot change the result.

The own Value needs the same care. getOwnValue goes through the children, skips the decisions, and accepts either a child that is itself a Value or the first Value below it. That keeps a Value written without a surrounding Return working, as the descendant search allows today. The position of the outer Return no longer matters: if it comes before the inner Ifs, they are still asked first. I prefer that to strict document order, where an early outer Return would make everything after it dead.

The order of testing also changes for nested rules. An inner decision is evaluated only after its outer If holds, and not at all once an earlier one has given an output. An XPath that cannot be evaluated probably throws, so such an error in an unreached inner If no longer surfaces. Within one If, holds uses &= on purpose, so each of its own conditions is still evaluated even after one is false. Callers need no adjustment: YSCValidationCheck calls evaluate with the context and receives an Element as before.

Tests should pin both examples above, including the Type B fallback and the two alternatives. They should also cover an outer Return written before the inner Ifs, three levels of nesting, and an inner If without a Value still blocking the outer output when it is false. An If inside an And should keep its present result. Finally, a flat rule with two Ifs should still give the first output that holds, and RulesApply N when neither does.

@@ -16,9 +16,11 @@
  * A rule: the Greex element holds If elements, each a condition on the data of its context and a
  * Return whose Value carries the output as XML text. In an If, And, Or and Not elements group
  * conditions, and a Condition element tests its XPath attribute (a boolean XPath expression)
- * against the data element; the If itself is the And of its conditions. Evaluating gives the
- * output of the first If whose condition holds (an approval rule's RulesApply and
- * ApprovalRequired), or an output whose RulesApply is N when none does.
+ * against the data element; the If itself is the And of its conditions. An If directly inside
+ * another If that carries a Value is no condition of the outer one but a decision within it: when
+ * the outer If holds, the first inner If that holds gives the output, else the outer If's own
+ * Return does. Evaluating gives the output of the first If whose condition holds (an approval
+ * rule's RulesApply and ApprovalRequired), or an output whose RulesApply is N when none does.
  */
 public class GreexRule
 {
@@ -31,13 +33,9 @@
 
 	public Element evaluate(GreexContext oCtx)
 	{
-		for (Node n = ruleElem.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && "If".equals(getName((Element) n)) && evaluate((Element) n, oCtx.getData())) {
-				Element value = (Element) ((Element) n).getElementsByTagName("Value").item(0);
-				if (value != null) {
-					return GreexXmlUtils.createFromString(value.getAttribute("output")).getDocumentElement();
-				}
-			}
+		Element value = findValue(ruleElem, oCtx.getData());
+		if (value != null) {
+			return GreexXmlUtils.createFromString(value.getAttribute("output")).getDocumentElement();
 		}
 		try {
 			Document oDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -50,9 +48,54 @@
 		}
 	}
 
+	/**
+	 * The Value of the first If in the element that holds and yields one, inner Ifs first; or null.
+	 */
+	private static Element findValue(Element parent, Element data)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "If".equals(getName((Element) n)) && holds((Element) n, data)) {
+				Element value = findValue((Element) n, data);
+				if (value == null) {
+					value = getOwnValue((Element) n);
+				}
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first Value of the If that does not belong to a decision within it, or null.
+	 */
+	private static Element getOwnValue(Element ifElem)
+	{
+		for (Node n = ifElem.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && !isDecision((Element) n)) {
+				Element child = (Element) n;
+				Element value = "Value".equals(child.getTagName()) ? child
+						: (Element) child.getElementsByTagName("Value").item(0);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String getName(Element elem)
 	{
 		return elem.getLocalName() == null ? elem.getNodeName() : elem.getLocalName();
+	}
+
+	/**
+	 * Whether the element is an If with an output; an If without one only groups conditions.
+	 */
+	private static boolean isDecision(Element elem)
+	{
+		return "If".equals(getName(elem)) && elem.getElementsByTagName("Value").getLength() > 0;
 	}
 
 	/**
@@ -63,6 +106,9 @@
 		return GreexXmlUtils.getString(ruleElem);
 	}
 
+	/**
+	 * Tests a condition or a group of conditions; an If met here is a group like And.
+	 */
 	private static boolean evaluate(Element elem, Element data)
 	{
 		String sName = getName(elem);
@@ -87,4 +133,18 @@
 		}
 		return "Not".equals(sName) ? !bResult : bResult;
 	}
+
+	/**
+	 * Whether the If's own conditions all hold, leaving out the decisions within it.
+	 */
+	private static boolean holds(Element ifElem, Element data)
+	{
+		boolean bResult = true;
+		for (Node n = ifElem.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && !isDecision((Element) n)) {
+				bResult &= evaluate((Element) n, data);
+			}
+		}
+		return bResult;
+	}
 }
